Ticks that fall while the app is in the background are dropped and never made up. After a short break the token can wait most of another interval for its refresh, and after a long one the user is told it has expired although no refresh was tried.

Coming back to the app should make up a missed refresh at once, and should try to refresh an expired token before reporting expiry. If that attempt fails, report expiry and stop refreshing, as for any failed refresh. Refreshes must not overlap, and one still running at logout should end without reporting anything.

The service refreshes on a repeating timer, and updateAccessToken begins by returning when isForeground is false. That return leaves no trace. Nothing records that a refresh was due, so when the app comes back the service cannot tell a ten-second pause from one that swallowed several ticks.

The resume branch of lifecycleListener does only one thing about this: it asks checkAccessTokenIsExpired and, if the answer is true, calls onTokenExpired on the delegate. So there are two gaps. A token that is still valid but overdue gets nothing until the next tick, and a token that has lapsed is reported as lost although the service has a refresh call it could have tried first.

Take a timer started at minute 0 with refreshIntervalMilliSeconds at 600,000, so probably ticking at minutes 10, 20 and so on. The app pauses at minute 8 and resumes at minute 11 with a token that has not expired. Today the tick at 10 returns early, the resume finds nothing to do, and the first refresh comes at minute 20. With the new behaviour the tick at 10 sets isRefreshMissed, the resume at 11 reads it as true, and a refresh is launched there and then.

Now let the same app stay away from minute 8 to minute 45, long enough for the token to lapse. Today the resume calls onTokenExpired straight away. Afterwards the resume calls updateAccessToken instead; if the refresh succeeds the delegate gets onTokenRefreshed and the user carries on, and if it fails the delegate gets its expiry report through the ordinary failure path. I assume refreshAccessToken can succeed once the access token itself has lapsed, which is the usual point of a refresh but still has to be checked in the interactor.

I considered simply refreshing on every resume. That is less code, but a resume follows every brief loss of focus, such as a dialog from the system, and each would cost a request. Keeping a flag that only a skipped refresh sets means a pause from minute 3 to minute 4 with a valid token does nothing, exactly as now. I also considered comparing clock times since the last refresh, but that needs a choice of clock and another value to keep in step. If the process is held still in the background and no tick fires at all, the flag stays false, yet the expiry check remains as the second half of the condition and covers the case that hurts.

The catch-up creates a new chance of collision. A resume a moment before a scheduled tick would start two refreshes almost together, and if the server replaces the refresh credential on each use, the slower one could fail and end a healthy login. So I keep the running job in refreshJob and start no other while it is active. A caller asking during that time gets the one outcome of the refresh already under way. Restarting the timer on resume would also separate the two, but it would make the listener responsible for building timers, and a direct call to updateAccessToken could still collide.

Logout needs attention for the same reason. Someone returning to the app may well log out within a second or two, just when a catch-up is in flight. At present stopAccessTokenTimer stops the timer but has no hold on a running refresh, so its outcome can still reach the delegate, and a failure arriving after a new login would stop that login's timer. Stopping now cancels the job. Because cancellation is cooperative and the interactor might return a plain value regardless, the coroutine also checks isActive before it reports.

The failure path itself calls stopAccessTokenTimer from inside the refresh coroutine, so the job ends up cancelling itself. That is harmless: the delegate has been told by then, and the observer is removed by a separate launch on the main scope, which this cancellation does not touch.

The flag, the foreground state and the job are touched from lifecycle events, from the timer and from the refresh coroutine. Without a lock, a tick could read isForeground as false, the resume could then read isRefreshMissed as false, and only afterwards would the tick set it, leaving the miss unserved. I therefore guard the three with refreshLock. Nothing suspends while it is held, and the monitor is reentrant, so a dispatcher that runs the launch in place does not deadlock.

The flag must also not leak between logins. Stopping clears it, and starting clears it again, because updateAccessToken is public and could be called in the background while nobody is logged in. Otherwise registering the observer on an already resumed activity, which delivers a resume event at once, would trigger a pointless refresh right after login.

Some effects are visible from outside. The expiry report after a resume now arrives from the IO scope and a little later, where today it comes directly from the lifecycle callback; the delegate already gets the outcomes of ticks from that scope, so it should cope. A failed attempt on resume also ends the timer, whereas today the resume report leaves it running. AuthManager injects this service, and the signatures it can call do not change.

Tests should pin down that a tick during a pause leads to exactly one refresh on resume, and that a pause without a tick and with a valid token leads to none. An expired token on resume should give onTokenRefreshed when the interactor returns true and a single onTokenExpired when it returns false. Two calls during a slow refresh should reach the interactor once, and a stop during one should leave the delegate silent whatever the interactor returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps the access token fresh while logged in, refreshing it on a ten-minute repeating timer and
  * watching the activity lifecycle. startAccessTokenTimer creates and starts the timer and
- * registers the lifecycle observer; stopAccessTokenTimer undoes both. Ticks refresh only while the
- * app is in the foreground, and a resume checks for expiry at once. Outcomes go to the delegate
+ * registers the lifecycle observer; stopAccessTokenTimer undoes both and cancels a refresh still
+ * under way. Ticks refresh only while the app is in the foreground; a resume refreshes at once if
+ * a refresh was skipped meanwhile or the token has expired. Outcomes go to the delegate
  * set through updateExpiredTokenDelegate; a failed refresh also stops the timer, so refreshing
  * resumes only after another start call.
  */
@@ -16,6 +17,8 @@
 import com.solvedex.core.util.Logger
 import com.solvedex.newauth.domain.interactor.AccessTokenInteractor
 import com.solvedex.newauth.manager.delegate.ExpiredTokenDelegate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,17 +34,36 @@
      */
     private var isForeground: Boolean = true
 
+    /**
+     * Set when a refresh is skipped in the background, so that the next resume makes it up.
+     */
+    private var isRefreshMissed: Boolean = false
+
+    /**
+     * The latest refresh; while it is active no second one is started.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Guards the three fields above, which lifecycle events, the timer and refreshes all touch.
+     */
+    private val refreshLock = Any()
+
     private val lifecycleListener = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
-            isForeground = true
-            // Ticks skipped while paused may leave the token expired on resume, so the delegate is
-            // told now rather than at the next tick.
-            if (accessTokenInteractor.checkAccessTokenIsExpired()) {
-                _expiredTokenDelegate?.onTokenExpired()
+            val refreshWasMissed = synchronized(refreshLock) {
+                isForeground = true
+                isRefreshMissed
+            }
+            // Ticks skipped while paused may leave the token stale or expired on resume, so it is
+            // refreshed now rather than at the next tick. The delegate hears of an expiry only if
+            // that refresh fails.
+            if (refreshWasMissed || accessTokenInteractor.checkAccessTokenIsExpired()) {
+                updateAccessToken()
             }
         }
         if (event == Lifecycle.Event.ON_PAUSE) {
-            isForeground = false
+            synchronized(refreshLock) { isForeground = false }
         }
     }
 
@@ -51,6 +73,10 @@
     private val refreshIntervalMilliSeconds: Long = 10 * 60 * 1000L
 
     suspend fun startAccessTokenTimer() {
+        synchronized(refreshLock) {
+            // A refresh missed before this login is not owed to it.
+            isRefreshMissed = false
+        }
         accessTokenTimer = IntervalTimer(
             refreshIntervalMilliSeconds,
             refreshIntervalMilliSeconds
@@ -68,6 +94,13 @@
     fun stopAccessTokenTimer() {
         accessTokenTimer?.stop()
         accessTokenTimer = null
+        synchronized(refreshLock) {
+            // Left running, a refresh could report to the delegate after logout, and its failure
+            // could stop the timer of a later login.
+            refreshJob?.cancel()
+            refreshJob = null
+            isRefreshMissed = false
+        }
         // This method is not suspending, so removal is launched on the main scope and may finish
         // after it returns.
         DispatcherScope.mainCoroutineScope.launch {
@@ -76,16 +109,32 @@
     }
 
     /**
-     * Returns without refreshing while backgrounded; the refresh runs on the IO scope so the
-     * caller is not blocked.
+     * While backgrounded, only notes that a refresh is due on the next resume. While a refresh is
+     * active, starts no other, so a catch-up on resume and a tick close to it do not overlap. The
+     * refresh runs on the IO scope so the caller is not blocked.
      */
     fun updateAccessToken() {
-        if (!isForeground) {
-            return
+        synchronized(refreshLock) {
+            if (!isForeground) {
+                isRefreshMissed = true
+                return
+            }
+            isRefreshMissed = false
+            if (refreshJob?.isActive == true) {
+                return
+            }
+            refreshJob = launchRefresh()
         }
-        DispatcherScope.ioCoroutineScope.launch {
+    }
+
+    private fun launchRefresh(): Job {
+        return DispatcherScope.ioCoroutineScope.launch {
             val tokenRefreshed = accessTokenInteractor.refreshAccessToken()
             Logger.d(vr.j_2.k() + tokenRefreshed)
+            // Cancelled by a stop: the login this refresh belonged to is over.
+            if (!isActive) {
+                return@launch
+            }
             if (tokenRefreshed) {
                 _expiredTokenDelegate?.onTokenRefreshed()
             } else {
